Comment submission keeps the text, post id and @ target of the request in presenter fields and reads them back when the reply arrives. If a user taps send twice, or sends again before the first reply comes back, the second call overwrites those values. The first reply then builds and broadcasts the wrong comment, and the second reply broadcasts the same one again. Only one comment per presenter should be in flight at a time. Callers should learn whether a submit was accepted, and be able to ask whether one is still pending.

Today submitComment copies comment, postId, atId and atName into instance fields. It then shows the progress dialog and dispatches request 103 with a map built from the same values. onSuccess never looks at what the server sends back for the new record. When the code is "0" it builds a CommendPerson from those four fields plus the stored nickname and photo. So the fields are the only link between a request and its reply, and nothing stops a second submitComment from replacing them while the first request is still out.

An example shows the damage. Say a user sends "hi" on pid 5 and, before the reply, sends "hello" on the same post. Both calls dispatch, so the server receives both comments. But the fields now hold "hello". The first successful reply builds a record with comment "hello" and notifies every observer on the shared ChangeNotifier with it. The second reply does the same. The UI ends up showing "hello" twice and "hi" not at all, even though the server stored both. With a different atId between the two calls, the @ target is mixed up in the same way.

One obvious cure would be to carry the submitted values with the request so each reply knows its own. RequestHelper's callbacks do take an Object argument, but the dispatch call used here passes no such tag. I would have to guess at an overload I cannot rely on, so that path is out. Keeping a queue of pending values in call order is also tempting. It would only be correct if replies are guaranteed to come back in order, and nothing here promises that. It also turns a presenter with one progress dialog into something that juggles several.

The simplest rule that matches how the class already behaves is one comment in flight per presenter. That fits its single dialog and single set of fields. I'll keep a private boolean submitting. It is set when a submit is accepted and cleared when onSuccess or onFailure2 runs for request 103. While it is set, submitComment refuses the call outright. It does not touch the fields, does not show the dialog again, and sends nothing. The pending comment therefore keeps exactly the values its reply will use.

Callers need to know when a call was refused, so submitComment changes its return type from void to boolean. It returns true when the request was dispatched and false when it was refused. Existing call sites in the comment detail and comment list activities call it as a plain statement, so they still compile and behave the same for any accepted call. One thing still to check later is that those activities clear their input box only in onCommentSuccess and not right after calling submit. Otherwise a refused second tap would wipe text that was never sent. I'll also add a public isSubmitting() so a screen can disable its send button or show a hint while waiting.

The ordering inside submitComment matters. The flag must be set before dispatchRequest, not after it. If RequestHelper ever fails synchronously, for example with no network, it may call onFailure2 before dispatchRequest returns. That would clear the flag, and setting it afterwards would leave the presenter locked for good. With the flag set first, a synchronous callback simply clears it and the method still returns true, which is correct: the request was handed over and answered.

If dispatchRequest throws instead of calling back, no callback will ever clear the flag. To avoid a permanent lock I'll wrap the call. A local sent marker becomes true only after dispatchRequest returns, and a finally block resets submitting when it is still false. The exception itself still propagates unchanged, so callers see exactly what they see today. The dialog shown just before is left as it is now, because this change is about the pending state and not about error handling around the dialog.

In the callbacks, the flag is cleared right after ProgressHelper.dismiss() and before the isFinishing check. That mirrors the reason the dialog is dismissed there: the request is over whether or not the activity is going away. The comment above the dismiss in onSuccess currently explains only the dialog, so I'll reword it to cover both. The clearing is guarded by requestCode == this.requestCode, because the parameter shadows the field and the field holds 103. That keeps it consistent with the switch below, which acts only on 103. This presenter only ever dispatches 103, so in practice the guard always passes, but it costs nothing and reads correctly.

Clearing before the listener runs has a useful result. A listener may submit the next comment from inside onCommentSuccess or onCommentFailure and it will be accepted. That is safe in onSuccess, because by the time the listener runs the CommendPerson has already been built from the fields. After that call nothing in onSuccess reads them again. The JSONException path also leaves the presenter usable, since the flag is cleared at the top of onSuccess before parsing starts.

The header comment at the top of the class currently says that a second submit before the first reply overwrites what that reply will use. Once the lock exists that sentence is false, so I'll replace it. The new wording says that only one comment is in flight per presenter, that further submits are refused and return false without side effects, and that the pending state clears in either callback even when the activity is finishing. The javadoc on requestCode, which says the callbacks act only on replies tagged 103, stays true and needs no change.

Presenters that never submit, like the one the recommend list creates with a null listener just to observe changes, are unaffected. Their flag stays false and isSubmitting() simply reports false. Each presenter has its own flag even though they share the ChangeNotifier singleton. Two screens can therefore each have one comment pending, which is fine, because each has its own fields.

Running the earlier example under the new rule gives a different result. The "hi" call on pid 5 returns true and dispatches. The "hello" call made before the reply returns false, and the fields still hold "hi", pid 5 and the original atId. When the reply arrives with code "0", observers and the listener receive a record with comment "hi". The next submit is accepted again. If the first reply is a transport failure instead, onFailure2 clears the flag and reports a null code with the raw result as before, and a retry is accepted.

A test should pin down several things with a fake RequestHelper. A second submitComment before any callback returns false and dispatches nothing. The broadcast record carries the first call's comment, postId and atId. After onSuccess with code "0", after a non-zero code, after malformed JSON and after onFailure2, isSubmitting() is false and a new submit returns true. A dispatch that calls onFailure2 synchronously still ends with isSubmitting() false. A dispatch that throws rethrows and leaves the presenter accepting the next submit.

@@ -2,7 +2,10 @@
  * Posts a comment to the zone API. On success it builds a CommendPerson from the submitted values
  * and the stored user profile, broadcasts it through the shared ChangeNotifier and hands it to the
  * CommentListener. submitComment stores the request values in fields that onSuccess reads back, so
- * a second submit before the first reply overwrites what that reply will use. Observers are added
+ * only one comment may be in flight per presenter: while a request is pending, further submits are
+ * refused and return false without touching the stored values, showing progress or sending
+ * anything. The pending state clears when either response callback runs for the request, even if
+ * the activity is finishing, and isSubmitting reports it. Observers are added
  * in the constructor and removed by setDataListener. The context must be an Activity, because both
  * response callbacks cast it to check isFinishing.
  */
@@ -37,6 +40,11 @@
      */
     private final int requestCode=103;
     private String comment, postId, atId,atName;
+    /**
+     * True from an accepted submit until onSuccess or onFailure2 runs for it. While it is set,
+     * submitComment refuses new comments so the fields above keep the values of the pending one.
+     */
+    private boolean submitting;
     public ChangeNotifier commentRepository;
 
     public CommentPresenter(Context context, CommentListener listener, ChangeObserver changeObserver) {
@@ -53,7 +61,26 @@
         commentRepository.removeObserver(changeObserver);
     }
 
-    public void submitComment(String comment, String postId, String atId,String atName){
+    /**
+     * Whether a comment submitted through this presenter is still waiting for its reply. Callers
+     * can use it to disable their send button or to tell the user to wait.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Sends a comment on the given post, optionally addressed to the user with atId and atName.
+     *
+     * @return true if the request was dispatched, false if it was refused because an earlier
+     * comment from this presenter has not been answered yet. A refused call changes nothing: no
+     * progress dialog, no request, and the pending comment keeps its values.
+     */
+    public boolean submitComment(String comment, String postId, String atId,String atName){
+        if (submitting) return false;
+        // Set before dispatching, so a callback that runs synchronously inside dispatchRequest
+        // can clear it again.
+        submitting=true;
         this.comment=comment;
         this.postId=postId;
         this.atId=atId;
@@ -64,15 +91,25 @@
         map.put("comment",comment);
         // fid is left out only when atId is null. An empty string is still sent.
         if (atId!=null)map.put("fid",atId);
-        RequestHelper.dispatchRequest(requestCode, ApiConfig.ZONE_BASE_URL,ApiPaths.userComment,map,this);
+        boolean sent=false;
+        try {
+            RequestHelper.dispatchRequest(requestCode, ApiConfig.ZONE_BASE_URL,ApiPaths.userComment,map,this);
+            sent=true;
+        } finally {
+            // If dispatching throws, no callback will clear the pending state, so release it here.
+            if (!sent) submitting=false;
+        }
+        return true;
     }
 
 
     @Override
     public void onSuccess(int requestCode, Object obj, String result) {
-        // The progress dialog is dismissed before the finishing check, so it closes even when the
-        // activity is going away.
+        // The progress dialog is dismissed and the pending state cleared before the finishing
+        // check, so both happen even when the activity is going away. Clearing it before the
+        // listener runs lets the listener submit the next comment.
         ProgressHelper.dismiss();
+        if (requestCode==this.requestCode) submitting=false;
         if (!((Activity)context).isFinishing()) {
             switch (requestCode){
                 case 103:
@@ -118,6 +155,7 @@
     @Override
     public void onFailure2(int requestCode, Object obj, String result) {
         ProgressHelper.dismiss();
+        if (requestCode==this.requestCode) submitting=false;
         if (!((Activity)context).isFinishing()) {
             switch (requestCode){
                 case 103:
